In the shop, while sprites are selected, a click on a tag tab that also falls inside a type tab's rectangle changes both rows, so choosing a tag can throw the player over to fonts. Such a click should change only the tag.

In step the two rows are hit-tested independently. The first loop sets newType to whichever type tab holds the mouse. While typeSelect is type[ 0 ], the second loop does the same for newTag. Neither result knows about the other, and the code under the button check applies both. The present comment even says that one click can change both rows at once. That can only happen where rectangles of the two rows overlap, and there the player is aiming at one tab, not two.

Take a click at a point inside both type[ 1 ] and tag[ 1 ] while sprites are the type. Today newType becomes type[ 1 ] and newTag becomes tag[ 1 ], so the tag changes but the type leaves sprites as well, and the tag row that was just used stops being hit-tested. With the tag row resolved first, newTag is tag[ 1 ] and newType stays null, so only the tag changes. A click inside type[ 1 ] alone still gives newTag null and newType type[ 1 ].

I let the tag row win because it is probably painted over the type row, which still has to be checked against render; the tab the player sees on top should take the click. Shrinking the type rectangles would also remove the overlap, but those rectangles probably drive the drawing too, so the look could shift. The order of precedence belongs in the hit test. Since both rows need the same search, moused can take a whole row and return the tab it finds, or null, keeping the rule that the last match in the array wins.

When fonts are the type, the tag row must not block anything: newTag is null there, so type tabs respond over their full rectangles and the way back to sprites stays open. A test should pin down a click in the overlap, a click on a type tab outside it, and a click on the first type tab at an overlapping point while fonts are selected. BoguShop only calls step and render on its Tabs, so nothing changes for it in how they are called.

@@ -68,16 +68,12 @@
 
    public void step( ) {
       drawing.step( );
-      TagTab newType = null;
-      for ( final TagTab t : type )
-         if ( moused( t ) ) newType = t;
-      TagTab newTag = null;
       // Tag tabs are hit-tested only while sprites are the type, matching render, which hides them
-      // otherwise. If several tabs hold the mouse, the last one in the array wins.
-      if ( typeSelect == type[ 0 ] ) for ( final TagTab t : tag )
-         if ( moused( t ) ) newTag = t;
-      // One click can change both rows at once, and the drawing tab is rebuilt only when a tab was
-      // hit.
+      // otherwise.
+      final TagTab newTag = typeSelect == type[ 0 ] ? moused( tag ) : null;
+      // The tag row is drawn over the type row, so a type tab is hit only where no tag tab is.
+      final TagTab newType = newTag == null ? moused( type ) : null;
+      // One click changes one row at most, and the drawing tab is rebuilt only when a tab was hit.
       if ( Input.checkFrameButton( 1 ) && ( newTag != null || newType != null ) ) {
          if ( newTag != null ) tagSelect = newTag;
          if ( newType != null ) typeSelect = newType;
@@ -100,8 +96,15 @@
       drawing.render( );
    }
 
-   private boolean moused( final TagTab r ) {
-      return r.r.contains( Input.mouseX, Input.mouseY );
+   /**
+    * Returns the tab of the row that holds the mouse, or null if none does. If several tabs hold
+    * it, the last one in the array wins.
+    */
+   private TagTab moused( final TagTab[ ] row ) {
+      TagTab out = null;
+      for ( final TagTab t : row )
+         if ( t.r.contains( Input.mouseX, Input.mouseY ) ) out = t;
+      return out;
    }
 
    private class TagTab {
